A null line does not only affect the callback that leaves it behind. It stays in the tooltip lines handed to the callbacks that run after it, so a correct callback that reads those lines can throw on it. That callback is then reported as the broken one, its lines are lost, and after ten failures in a row it is switched off for good. A null among the starting lines does the same to every callback. No callback should be given a null line it did not put there itself. Nulls should still never appear in the finished tooltip, and non-text lines should still count as a failure.

The class promises that one broken implementation does not take the rest of the tooltip with it. For exceptions it keeps that promise: a throwing callback is skipped and what it changed is discarded. For null lines it does not. The check in texts deliberately lets a null through, and its comment says the null is dropped later in colored(). That only protects the finished tooltip. Until then the null sits in the list that the next callback works from.

The result is misplaced blame. Suppose the base is a single line, "Speed". The first callback adds a null and returns normally, and the second loops over the lines and calls length() on each. Under the present lines texts returns "Speed" followed by null, the first callback counts as a success, and the second throws a NullPointerException. The second is the one passed to failed(), so it gets the report, loses its lines and, after ten such runs in a row, is switched off permanently. The callback that caused it is never mentioned. A tooltip is probably rebuilt every frame while it is open, so ten runs may pass very quickly.

The starting lines have the same gap. run copies base as it stands, so a null in there reaches the first callback and, unless somebody removes it, all the others. In the program the starting lines come from the potion details code together with the registered providers. I would not expect nulls from there, but the rule should not depend on that, because here every callback would be punished for something none of them did.

The fix is to drop nulls at the two points where lines enter the shared list: when base is copied, and when a callback's result is accepted. In the example, texts then returns just "Speed", the second callback reads one ordinary line and succeeds, and its additions appear. The finished tooltip no longer lacks the second callback's lines because of the first one's slip.

The obvious alternative is to treat a null like non-text and fail the callback that left it. That would put the blame in the right place, but it is harsher than today: a callback that sometimes adds a null currently keeps its other lines, and it would start losing them and could end up switched off. Dropping the null is already the documented treatment in colored(), so I only want it to happen sooner. The ClassCastException for a line that is not text stays, with the same message, and is still thrown inside the try.

With three places needing the same rule, I prefer one small private helper that copies a list and leaves the nulls out. It starts from a fresh ArrayList, so the caller's base list remains untouched, and it removes elements without casting them, so a non-text element still reaches the instanceof check in texts. colored() can use the helper too. For direct input of "a", null and "§cb" it gives "§7a" and "§cb" both before and after, so anything that calls it directly gets the same answer.

One difference is noticeable to callbacks. A later callback that tolerates nulls, or that counts positions in the list, now sees a shorter list when an earlier one left a null. I accept that, since the null was never going to be displayed and a position based on it would not match the final tooltip anyway. A callback can still put a null in its own copy and fill it in before returning; only what remains when it returns is cleaned.

Tests should pin down the blame first: a null-adding callback followed by one that dereferences every line, run at least ten times, with no report, nothing switched off and the second callback's line present each time. A second case puts a null in base and checks that the first callback does not see it and that base itself still holds it afterwards. A third has a callback leave both a null and a non-text object through a raw list, and expects it to be skipped as a failure, so that the earlier dropping does not weaken the type check.

@@ -12,7 +12,8 @@
  * take the whole tooltip with it. A throwing callback is skipped — and the lines
  * it changed are discarded, since it may have left them half-written — the rest
  * still run, the failure is reported once per callback, and one that fails ten
- * times in a row is switched off for good.
+ * times in a row is switched off for good. A null line is dropped before the next
+ * callback runs, so a callback is never blamed for a null that another one left.
  */
 final class DetailLines {
     /** Failures in a row after which a callback is switched off. */
@@ -51,8 +52,9 @@
      * formatting code is left untouched so a callback's own styling wins.
      */
     <P, E> List<String> run(E effect, List<String> base, List<P> providers, Call<P, E> call) {
-        // Works on a copy, so the caller's base list is never changed.
-        List<String> lines = new ArrayList<>(base);
+        // Works on a copy, so the caller's base list is never changed. Nulls are left out from
+        // the start, or every callback that reads the lines could fail on them.
+        List<String> lines = withoutNulls(base);
         for (P provider : providers) {
             if (this.off.contains(provider)) {
                 continue;
@@ -64,7 +66,8 @@
             try {
                 call.call(provider, effect, copy);
                 // Checked inside the try, so a callback that put non-text into the list
-                // is skipped like any other failure.
+                // is skipped like any other failure. A null it left is only dropped: its
+                // other lines stay, and the next callback does not get to see the null.
                 result = texts(copy);
             } catch (Throwable t) {
                 failed(provider, t);
@@ -78,16 +81,25 @@
         return colored(lines);
     }
 
-    /** Copies the lines, throwing if one of them is not text (possible through raw types). */
+    /**
+     * Copies the lines without the null ones, throwing if one of the others is not text
+     * (possible through raw types).
+     */
     private static List<String> texts(List<String> lines) {
-        List<String> out = new ArrayList<>(lines.size());
-        for (Object line : lines) {
-            // A null passes this check and is dropped later in colored().
-            if (line != null && !(line instanceof String)) {
+        List<String> out = withoutNulls(lines);
+        for (Object line : out) {
+            if (!(line instanceof String)) {
                 throw new ClassCastException("a detail line is not text: " + line.getClass().getName());
             }
-            out.add((String) line);
         }
+        return out;
+    }
+
+    /** Copies the lines, leaving out the null ones; the given list is not changed. */
+    private static List<String> withoutNulls(List<String> lines) {
+        List<String> out = new ArrayList<>(lines);
+        // Removes without casting, so a line that is not text is still there for texts() to find.
+        out.removeAll(Collections.singleton(null));
         return out;
     }
 
@@ -112,10 +124,7 @@
     /** Gray for un-styled text, untouched for a line the callback styled itself; a null line is dropped. */
     static List<String> colored(List<String> lines) {
         List<String> out = new ArrayList<>(lines.size());
-        for (String line : lines) {
-            if (line == null) {
-                continue;
-            }
+        for (String line : withoutNulls(lines)) {
             out.add(startsWithCode(line) ? line : GRAY + line);
         }
         return out;
